When an element has a name and the HTTP object for that name carries a key whose value is null, that null wins over the UI value. A position, size or flag set in the editor then comes back as null. With the usual pattern of checking `containsKey("isFullScreen")` and then unboxing `getBooleanValue("isFullScreen")`, this crashes.

`containsKey` also looks only at the UI data. A key that only the HTTP entry supplies is ignored, and a key the UI maps to null still reports true.

HTTP values should override UI values only when they actually hold something. `containsKey` should describe the merged view rather than only the UI side.

`DataMerge` answers lookups from two sources. `uiData` is the lowercased copy of the editor JSON. `httpData` is the lowercased copy of the HTTP object stored under the element's name, and it stays empty when no entry matches. When `hasName` is true, `getData` first asks `httpData.containsKey(key)`. If that says yes, it returns `getDataByType(httpData, key, type)` without further checks. `getStringFrom2Key` does the same with `key1`. `containsKey` ignores the HTTP side entirely and asks `uiData.containsKey(key)`.

The weak point is that presence of a key is treated as presence of a value. A JSON object can map a key to null, and a server response is the likeliest place for that to happen. Such a key passes `containsKey`, so `getDataByType` runs on the HTTP object and returns null. The UI value is never consulted. Nothing in the caller can tell "the server asked for this to be cleared" apart from "the server had nothing".

Take UI {"name":"t1","x":10} with HTTP {"t1":{"X":null}}. After lowercasing, `httpData` is {"x":null}. Today `getX()` finds "x" in `httpData`, calls `getFloat` on a null value and returns null, although the editor placed the element at 10. With the change it falls back to the UI and returns 10.0.

The crash case matters more. The parsers guard full-screen handling with `containsKey("isFullScreen") && getBooleanValue("isFullScreen")`. The getter's result is a `Boolean` that is unboxed in that expression. With UI {"name":"t1","isFullScreen":true} and HTTP {"t1":{"isFullScreen":null}}, `containsKey` says true because the UI has the key. `getBooleanValue` then returns null from the HTTP side, and the unboxing throws. The guard was meant to prevent exactly that, but it checks a different source from the one the getter reads. A UI entry like {"isFullScreen":null} trips the same pattern even without HTTP data, since `uiData.containsKey` is true for it.

The opposite mismatch exists too. UI {"name":"t1"} with HTTP {"t1":{"isFullScreen":true}} makes `getBooleanValue` return true, but `containsKey` returns false. The caller therefore never asks, and a flag the server supplied is silently dropped. The field comment on `httpData` even says the empty default exists so that the `containsKey` check in `getData` works. That shows the class already assumes the HTTP side participates in key checks, just not in `containsKey` itself.

For the getters I prefer to let the typed read decide. `getData` calls `getDataByType(httpData, key, type)` and returns the result if it is non-null; otherwise it reads the UI. The alternative the code suggests is to keep `containsKey` and add `httpData.get(key) != null`. That handles the literal null, but not values the typed read turns into null. In fastjson an empty string read as a float, integer or boolean probably comes back as null. Checking the typed result covers both with one rule: the HTTP side wins only where it yields something of the requested type.

A string type keeps an empty HTTP string, because `getString` returns "" rather than null. So a server can still blank a text field on purpose, which seems right.

I considered dropping null entries when the lowercased copies are built in `toLowercaseKey`. I reject that for two reasons. First, `httpData` and the original objects are public and read directly by some parsers, for example `httpData.getString("content")`. Reshaping what they hold would be a broader change than the lookups need. Second, it would still leave the typed-null case open. The stored data stays as it is; only the decision in the getters changes.

`getStringFrom2Key` gets the same treatment. It reads `httpData.getString(key1)` once and returns it when non-null; otherwise it returns `uiData.getString(key0)` as before. The no-name branches of both methods are untouched. An element without a name reads exactly what it reads today.

`containsKey` becomes a question about the merged view. It returns true when `hasName` is set and `httpData` maps the key to a non-null value, or when `uiData` does. So an HTTP-only key now reports true, and a key whose only entries are null reports false. In the two examples above, the guard and the getter now agree.

There is a residual case I do not claim to close. An HTTP value that is present but reads as null for the requested type, such as an empty string for a boolean, with no UI value behind it, still passes `containsKey`, while the getter returns null. Making `containsKey` type-aware would need a type argument, which its callers do not pass.

Some behaviour stays as it was. Unknown type names still yield null from both sources. A value that cannot be converted, such as a non-numeric string read as a float, still throws from the HTTP read just as it does today when the key is present. When the key is absent from `httpData`, the typed read simply returns null, so calling it unconditionally costs nothing and throws nothing new. The guarded call sites, like the `fontSize` null check in the text parser, benefit directly because they now see the UI value instead of a null.

Several comments have to follow. The class header currently says HTTP keys take priority; it should say HTTP values do, and name the null fallback. The `httpData` field comment refers to a `containsKey` check in `getData` that no longer exists. The `getData` example should show the null case. `getDataByType` should state that a null result means "no usable value". `getStringFrom2Key` should mention the fallback. `containsKey` loses its "checks only the UI data" note, which would become false. A short note on `getBooleanValue` explains why callers that unbox the result check `containsKey` first.

A test should pin down several cases. A null HTTP value under the name falls back to the UI for float, boolean and string reads. A non-null HTTP value still wins, including an empty string read as a string. `getStringFrom2Key` falls back from a null `key1` to `key0`. `containsKey` is true for an HTTP-only key, false for a key mapped to null on both sides, and unchanged for an unnamed element. The earlier full-screen example must evaluate the guarded expression to true without throwing.

@@ -2,8 +2,9 @@
  * Merges an element's UI-edited JSON with data fetched over HTTP and answers typed lookups from
  * that merge. The constructor keeps lowercased-key copies of the sources, and every getter
  * lowercases its key, so lookups ignore key case. When the UI JSON has a name, the HTTP object
- * stored under that name becomes httpData and its keys take priority over the UI ones; otherwise
- * only the UI data is read.
+ * stored under that name becomes httpData and its values take priority over the UI ones wherever
+ * they are present; a key the HTTP object maps to null, or to a value the requested type reads as
+ * null, falls back to the UI value. Without a name only the UI data is read.
  */
 package org.belnofen.widget.parse.provider.parser.util;
 
@@ -17,8 +18,8 @@
     public JSONObject uiData;
     public JSONObject langConfig;
     /**
-     * Starts empty so the containsKey check in getData still works when no HTTP entry matches the
-     * name.
+     * Starts empty so the lookups in getData, getStringFrom2Key and containsKey find nothing in it
+     * when no HTTP entry matches the name, and fall through to the UI data.
      */
     public JSONObject httpData = new JSONObject();
     public JSONObject originHttpData;
@@ -60,13 +61,15 @@
 
     /**
      * Example: UI {"name":"t1","Text":"a"} and HTTP {"t1":{"TEXT":"b"}} give
-     * getData("text","string") = "b"; without that HTTP entry it returns "a".
+     * getData("text","string") = "b"; without that HTTP entry it returns "a", and so it does when
+     * the entry is {"t1":{"TEXT":null}}, since a null HTTP value does not hide the UI one.
      */
     public Object getData(String key, String type){
         key = key.toLowerCase();
         if(hasName == true){
-            if (httpData.containsKey(key)) { //  优先 name 获取的
-                return getDataByType(httpData, key, type);
+            Object httpValue = getDataByType(httpData, key, type);
+            if (httpValue != null) { //  优先 name 获取的
+                return httpValue;
             }
             return getDataByType(uiData, key, type); //   没有则取ui 编辑的
         }else {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Type names not listed in the switch return null.
+     * Type names not listed in the switch return null. A null result means the object holds no
+     * usable value of that type under the key, which getData treats as absent.
      */
     public Object getDataByType(JSONObject jsonObject, String key, String type){
         switch (type){
@@ -97,14 +101,16 @@
 
     /**
      * Reads the HTTP value under key1 but falls back to the UI value under key0, letting the two
-     * sources use different field names for the same string.
+     * sources use different field names for the same string. An HTTP value of null under key1
+     * falls back to the UI value as well.
      */
     public String getStringFrom2Key(String key0, String key1){
         key0 = key0.toLowerCase();
         key1 = key1.toLowerCase();
         if(hasName == true){
-            if (httpData.containsKey(key1)) { //  优先 name 获取的 key1
-                return httpData.getString(key1);
+            String httpValue = httpData.getString(key1);
+            if (httpValue != null) { //  优先 name 获取的 key1
+                return httpValue;
             }
             return uiData.getString(key0); //   没有则取ui 编辑的
         }else {
@@ -113,13 +119,22 @@
     }
 
     /**
-     * Checks only the UI data; a key that exists only in the HTTP data reports false.
+     * Reports whether the merged view holds a value under the key: true when the HTTP data under
+     * the name or the UI data maps it to something other than null. A key that only the HTTP data
+     * supplies reports true, and a key mapped to null in every source reports false.
      */
     public boolean containsKey(String key){
         key = key.toLowerCase();
-        return uiData.containsKey(key);
+        if(hasName == true && httpData.get(key) != null){
+            return true;
+        }
+        return uiData.get(key) != null;
     }
 
+    /**
+     * Returns null when neither source holds a value, so callers that unbox the result should
+     * check containsKey first.
+     */
     public Boolean getBooleanValue(String key){
         return (Boolean) getData(key, "boolean");
     }
